The navigator has two public entry points to the activity list screen, openActivityList and openActivityListTop. Each builds its own copy of the same intent with the same clear-top flag. A comment says they "behave identically", but nothing in the code keeps them that way. If someone later changes the flag or adds an extra in one method, the two screens' back-stack behaviour will quietly diverge. I want one definition of how the activity list is launched, shared by both methods. Both method names must stay available to existing callers, and the launch behaviour must not change.

Both openActivityList and openActivityListTop create an Intent aimed at ActivityListActivity. Each sets FLAG_ACTIVITY_CLEAR_TOP with setFlags and starts it from the given Context. The bodies are the same except for their comments. The long explanation of what clear-top does sits in the first method. The second only claims "Same intent and flag as openActivityList, so the two methods behave identically." That claim holds only as long as someone edits both copies together. The class header says both methods "build their intent here and add FLAG_ACTIVITY_CLEAR_TOP", which restates the duplication rather than justifying it.

Almost every other method in the class follows one pattern: an intent builder produces the intent, and the navigator only calls startActivity. Apart from login, the activity list is the one screen whose intent is built inline, and it is built twice. A small private builder inside the navigator fixes both problems. Both entry points then start whatever it returns, and the clear-top explanation lives next to the single setFlags call it describes.

I considered having openActivityListTop simply call openActivityList. That also removes the duplication. But it makes one public method depend on the other, so changing openActivityList would silently change openActivityListTop. A shared builder reads as "both open the same intent", which is the actual intent of the code. It also mirrors the createIntent style the rest of the file relies on. I also considered a createIntent method on ActivityListActivity itself, like the other screens have. That would reach into another class I am not meant to touch here, and the flag is a navigation decision that fits this class anyway.

The builder is private because nothing outside needs it. Navigator instances are obtained through NavigatorFactory in the base activity and base fragment, and those callers only use the public open methods. It stays an instance method, since the class has no statics and no state. Being private, it cannot affect injection or the singleton annotation. Both public names keep their exact signatures, so every existing call compiles and does what it does today.

Behaviour should be unchanged. Take openActivityList with any Context. Today it starts an intent whose component is ActivityListActivity and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. Because setFlags replaces rather than ORs, no other flag is present. With the shared builder, the intent has the same component and, through the same setFlags call, the same single flag. openActivityListTop gives an identical result, both now and afterwards. The difference is that the equality now follows from shared code rather than from a comment.

One edge case is worth noting. Clear-top alone behaves differently depending on whether the context is an Activity or an application context. An application context would also need FLAG_ACTIVITY_NEW_TASK. That is true today as well, and the refactor neither fixes nor worsens it. Adding the flag would change task behaviour, so I leave it out. The point is that if anyone wants to adjust flags later, there is now exactly one place to do it.

The comments need attention so nothing becomes false. The class header no longer says each method builds its intent itself. It should say both go through one private builder that adds clear-top. The detailed clear-top comment moves with the setFlags call into the builder. That includes the remark that setFlags replaces any other flags, which remains accurate. The "Same intent and flag" note in openActivityListTop becomes a short remark that it shares the builder with openActivityList.

A test should pin down the equivalence directly. It should call both public methods with a mocked Context and capture the Intent passed to startActivity. It should then assert that each has ActivityListActivity as its component, that getFlags equals FLAG_ACTIVITY_CLEAR_TOP exactly, and that the two intents are filter-equal with the same flags. That way a later edit that makes the methods diverge shows up immediately.

@@ -2,9 +2,10 @@
  * Central place for screen navigation: each open method builds an intent and starts it from the
  * given Context. Most methods build the intent through the target activity's own createIntent or
  * an intent helper in this package. The class is an injectable singleton with no state, so one
- * shared instance can take calls in any order. openActivityList and openActivityListTop build
- * their intent here and add FLAG_ACTIVITY_CLEAR_TOP. The feedback intent comes from UfoSDK, and
- * login starts the sign-in activity with no extras.
+ * shared instance can take calls in any order. openActivityList and openActivityListTop both
+ * start the list screen through one private builder in this class, which adds
+ * FLAG_ACTIVITY_CLEAR_TOP, so the two entry points cannot drift apart. The feedback intent comes
+ * from UfoSDK, and login starts the sign-in activity with no extras.
  */
 package com.baidu.tieba.togetherhi.presentation.preview;
 
@@ -108,12 +109,7 @@
     }
 
     public void openActivityList(Context context) {
-        Intent intent = new Intent(context, ActivityListActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if an ActivityListActivity is already in the task, the
-        // activities above it are finished and it comes to the front instead of a new copy being
-        // stacked; setFlags replaces any other flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(createActivityListIntent(context));
     }
 
     public void openFeedback(Context context) {
@@ -123,10 +119,8 @@
     }
 
     public void openActivityListTop(Context context) {
-        Intent intent = new Intent(context, ActivityListActivity.class);
-        // Same intent and flag as openActivityList, so the two methods behave identically.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // Shares the intent builder with openActivityList, so the two methods behave identically.
+        context.startActivity(createActivityListIntent(context));
     }
 
     public void openWelcome(Context context) {
@@ -136,4 +130,16 @@
     public void openLogin(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
+
+    /**
+     * Builds the activity list intent used by both openActivityList and openActivityListTop.
+     */
+    private Intent createActivityListIntent(Context context) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if an ActivityListActivity is already in the task, the
+        // activities above it are finished and it comes to the front instead of a new copy being
+        // stacked; setFlags replaces any other flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
